This entry class has six numbered string arguments, but its constructors only reach arg1 to arg4. Anyone filling arg5 or arg6 must build a partial object and then call setters one by one. Code that walks the arguments or the three lists in order must also name each accessor separately, because nothing reads or writes them by number.

The class should let a caller fill all six arguments when constructing an entry. It should also read and write any argument or list by its position. Positions outside the real range should fail clearly rather than doing nothing. The existing constructors, accessors and serialized shape must stay unchanged.

The class is a plain holder: an id, six string fields named arg1 to arg6, three string lists named arglist1 to arglist3, and two return strings. It has four constructors that mirror the shapes of its parent type. The widest one takes an id and arg1 to arg4. The header comment says so openly: arg5 and arg6 can only be set through setters, because no constructor reaches them. A caller that needs all six values has to construct with four and then call setArg5 and setArg6 afterwards. That is awkward for something whose whole job is to carry one row of numbered values.

The second gap is the numbering itself. The fields are named by position, and the class exists to be one element of a list of rows, so callers will naturally think of them as "argument n". There is still no way to say "argument n" in code. Any loop over the arguments needs a chain of six explicit getter calls or an if/else ladder, and the same holds for the three lists. That ladder would then be repeated by every caller that fills or reads these rows generically.

I want two things. First, constructors that reach arg5 and arg6. Second, positional access for both the arguments and the lists. Both come from this class's own numbered design, so they belong here rather than in some general helper.

For the constructors, I add two more shapes following the existing pattern. One takes id plus arg1 to arg5, and one takes id plus arg1 to arg6. Each assigns its fields directly, as the others do, and leaves the lists and return strings null. Overload resolution stays unambiguous: every constructor has a different number of String parameters and none is variadic. The existing calls with two to five arguments still pick exactly the constructor they pick today.

I considered a single variadic constructor, one that takes an id and any number of strings. It would be shorter, but it competes conceptually with the four fixed shapes already there. It would also accept seven or more strings, with nothing sensible to do about the extra ones except throw at runtime. Two more fixed shapes keep the class's existing style and let the compiler reject a wrong count.

For positional access I add getArg(int) and setArg(int, String) over the six arguments, and getArglist(int) and setArglist(int, List<String>) over the three lists. Positions count from 1, matching the field names, so getArg(1) is getArg1() and setArg(6, v) is setArg6(v). Counting from 0 would mean getArg(0) returns arg1, which invites off-by-one mistakes against names that start at 1.

The bodies are plain switch statements over the index that read or assign the matching field. I prefer that to storing the arguments in an array internally. Replacing the six fields with an array would change the object's field layout. The class is probably serialized by Gson through field reflection, since there is a TypeToken for a result wrapping it. An array would therefore change the JSON shape that clients or saved data may rely on. The switch keeps the six named fields exactly as they are, and the positional methods become a thin view over them.

Out-of-range positions need a defined answer. Returning null for getArg(7) would be indistinguishable from an argument that is simply unset, which is the common case in this class. Silently ignoring setArg(0, v) would lose data. Both index methods therefore throw IndexOutOfBoundsException, with the message "arg index out of range: " followed by the index; the list methods use "arglist index out of range: ". That is the standard library's exception for exactly this situation, so no new type is needed.

So that callers can loop without hard-coding six and three, I add two public constants: ARG_COUNT of 6 and ARGLIST_COUNT of 3. They are static, and Gson excludes static fields by default, so they probably do not appear in serialized output. The new methods all take a parameter, so a bean-style serializer that looks for no-argument getters will not treat getArg(int) or getArglist(int) as properties either. Nothing about the JSON form of an entry changes.

The list methods keep the same sharing behaviour as the existing setters. setArglist(2, list) stores the caller's reference without copying, just as setArglist2 does. getArglist(2) returns the stored reference, or null if none was set. I write that into the comments so nobody assumes the positional path copies when the named one does not.

Here is an example under the current code. To build an entry with arguments "a" through "f", a caller writes new SysPassValueChar(1L, "a", "b", "c", "d"), then setArg5("e") and setArg6("f"). Under the new code, new SysPassValueChar(1L, "a", "b", "c", "d", "e", "f") gives the same state in one expression. getArg(5) on it returns "e" and getArg(6) returns "f". The old four-argument call still works and still leaves arg5 and arg6 null, so getArg(5) on such an object returns null.

A second example covers the bounds. Given new SysPassValueChar(2L, "x"), a loop from 1 to ARG_COUNT over getArg yields "x" followed by five nulls. getArg(0) and getArg(7) both throw IndexOutOfBoundsException. setArglist(3, someList) followed by getArglist3() returns that same list instance, while getArglist(4) throws.

The header comment currently makes two statements that become false. It says the class offers the same four constructor shapes as its parent, and it says arg5 and arg6 can only be set through setters. I rewrite it to say there are two extra constructors reaching arg5 and arg6, and that arguments and lists can be addressed by position within the constant bounds. The comment on the two-argument constructor stays true, since it still leaves arg2 to arg6 null.

Tests should pin down several things. Each new constructor sets exactly the fields it names and leaves the rest null. getArg(i) agrees with the matching named getter for every i from 1 to 6, and getArglist(i) does the same for 1 to 3. setArg and setArglist write through to the named getters. Indices 0, 7 and negative values throw IndexOutOfBoundsException for arguments, and 0 and 4 do so for lists. A Gson round trip of a fully filled entry should produce the same JSON fields as before, with no extra members from the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry for SysPassValue's mullinechar list: an id, six numbered String arguments, three
- * String lists and two return strings. It offers the same four constructor shapes as SysPassValue.
- * Every field is null until a constructor or setter fills it; arg5 and arg6 can only be set
- * through setters, since no constructor reaches them.
+ * String lists and two return strings. It offers the same four constructor shapes as SysPassValue,
+ * plus two more that also fill arg5 and arg6. Every field is null until a constructor or setter
+ * fills it. The numbered arguments (1 to ARG_COUNT) and lists (1 to ARGLIST_COUNT) can also be
+ * read and written by position, which lets callers loop over them instead of naming each one.
  */
 package com.raldenex.model;
 
@@ -17,6 +18,11 @@
 	private String arg5 = null;
 	private String arg6 = null;
 	
+	/** Number of numbered String arguments, arg1 to arg6. */
+	public static final int ARG_COUNT = 6;
+	/** Number of numbered String lists, arglist1 to arglist3. */
+	public static final int ARGLIST_COUNT = 3;
+	
     /**
      * Unlike SysPassValue, this class has no list of further entries, so nesting stops at one
      * level.
@@ -61,6 +67,28 @@
         this.arg3 = arg3;
         this.arg4 = arg4;  
     }
+    public SysPassValueChar(Long id,String arg1,String arg2,String arg3,String arg4,String arg5) {
+        super();
+        this.id = id;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+    }
+    /**
+     * Fills all six numbered arguments at once; the lists and return strings stay null.
+     */
+    public SysPassValueChar(Long id,String arg1,String arg2,String arg3,String arg4,String arg5,String arg6) {
+        super();
+        this.id = id;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+    }
 	public String getArg1() {
 		return arg1;
 	}
@@ -83,6 +111,29 @@
 
 	public String getArg6() {
 		return arg6;
+	}
+
+	/**
+	 * Returns the numbered argument at the given position, counted from 1, so getArg(1) is the
+	 * same as getArg1(). Throws IndexOutOfBoundsException outside 1 to ARG_COUNT.
+	 */
+	public String getArg(int index) {
+		switch (index) {
+		case 1:
+			return arg1;
+		case 2:
+			return arg2;
+		case 3:
+			return arg3;
+		case 4:
+			return arg4;
+		case 5:
+			return arg5;
+		case 6:
+			return arg6;
+		default:
+			throw new IndexOutOfBoundsException("arg index out of range: " + index);
+		}
 	}
 
 
@@ -99,6 +150,22 @@
 	public List<String> getArglist3() {
 		return arglist3;
 	}	
+	/**
+	 * Returns the list at the given position, counted from 1, as the stored reference or null if
+	 * it was never set. Throws IndexOutOfBoundsException outside 1 to ARGLIST_COUNT.
+	 */
+	public List<String> getArglist(int index) {
+		switch (index) {
+		case 1:
+			return arglist1;
+		case 2:
+			return arglist2;
+		case 3:
+			return arglist3;
+		default:
+			throw new IndexOutOfBoundsException("arglist index out of range: " + index);
+		}
+	}
 	public Long getId() {
 		return id;
 	}
@@ -133,6 +200,35 @@
 	}
 
 	/**
+	 * Sets the numbered argument at the given position, counted from 1, so setArg(5, v) is the
+	 * same as setArg5(v). Throws IndexOutOfBoundsException outside 1 to ARG_COUNT.
+	 */
+	public void setArg(int index, String value) {
+		switch (index) {
+		case 1:
+			this.arg1 = value;
+			break;
+		case 2:
+			this.arg2 = value;
+			break;
+		case 3:
+			this.arg3 = value;
+			break;
+		case 4:
+			this.arg4 = value;
+			break;
+		case 5:
+			this.arg5 = value;
+			break;
+		case 6:
+			this.arg6 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("arg index out of range: " + index);
+		}
+	}
+
+	/**
 	 * Keeps the caller's list reference without copying it, so the list is shared between the
 	 * caller and this entry.
 	 */
@@ -145,6 +241,25 @@
 	public void setArglist3(List<String> arglist3) {
 		this.arglist3 = arglist3;
 	}
+	/**
+	 * Stores the caller's list at the given position, counted from 1, without copying it, just
+	 * like the numbered setters. Throws IndexOutOfBoundsException outside 1 to ARGLIST_COUNT.
+	 */
+	public void setArglist(int index, List<String> arglist) {
+		switch (index) {
+		case 1:
+			this.arglist1 = arglist;
+			break;
+		case 2:
+			this.arglist2 = arglist;
+			break;
+		case 3:
+			this.arglist3 = arglist;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("arglist index out of range: " + index);
+		}
+	}
 	public void setId(Long id) {
 		this.id = id;
 	}
